When something other than a HandleResolver is provided through the indication composition local, kind 0 of IndicationCheck fails with a bare ClassCastException. The detailed guidance in the failure message is never shown, even though it is written for exactly this case: an Indication provided instead of a factory. In practice that message is only reached for null, where it ends in "null". The check should reject any provided value that is not a factory with the explanatory message, ending in the value actually provided. Null and valid factories should behave as they do today.

Kind 0 reads the indication from IndicationLocals.indication through ComposeHelpers.currentValueOf and casts the result straight to HandleResolver in the same statement. Only then does it test the result, and the test is for null alone. The text passed to ArgumentChecks.fail says that clickable only supports IndicationNodeFactory instances and that "Indication was provided instead". It then appends the instance that was provided. That wording describes a value of the wrong type, not a missing one.

The cause is the order of operations. A value of the wrong type never reaches the check, because the cast throws a ClassCastException first. The existing comment even says so: such a value "would already have failed at the cast". So the one situation the message is written for produces an unhelpful runtime error, and the helpful message only appears for null, where the appended instance is just "null". Someone who provides a plain Indication gets no hint to migrate it or to use the overload that takes an Indication parameter.

I want to read the local into an Object first and test it with instanceof HandleResolver before any cast. A failed instanceof covers both cases at once. Null is not an instance of anything, so it still reaches ArgumentChecks.fail as it does now. A foreign type now reaches it too, and its toString ends the message. Only after the check do I cast to HandleResolver and carry on with the existing replacement logic, which stays untouched. I considered catching ClassCastException around the cast instead, but that would hide any cast failure with the same wording and is a roundabout way of asking a type question. Keeping the typed local name handleResolverApi after the cast leaves the rest of the block reading as before.

Here are two examples. Suppose the local holds an object X that is an Indication but not a HandleResolver. Today the cast throws a ClassCastException naming the two classes, and ArgumentChecks.fail is never called. After the change, ArgumentChecks.fail receives the full guidance text followed by X's string form. Now suppose the local holds a HandleResolver R that differs from the stored node.indicationFactory. Both today and after the change, R passes the check and is stored, and when the stored factory was non-null the delegate is rebuilt if node.indicationNode is non-null or node.lazilyCreateIndication is false.

For edge cases, null keeps its current path: the failure is reported and its message ends in "null". If ArgumentChecks.fail ever returned instead of throwing, null would still flow on into the assignment exactly as today. A wrong type would then hit the cast afterwards, so nothing gets worse than the present behaviour. Subclasses of HandleResolver pass instanceof just as they pass the cast now. The old != null first-resolution rule, the equality test and the undelegate and reinitialize sequence are left alone. The default kind, which calls node.onClick and returns true, is unaffected.

Besides the logic itself, some comments become false. The inline comment about the cast has to describe the new check. The file header and the class Javadoc only say that kind 0 refreshes the indication. They should also mention that a provided value that is not a factory is reported through ArgumentChecks.fail with that value in the message, since a caller now sees that failure instead of a ClassCastException.

A test should pin down three things. First, providing a non-HandleResolver value makes kind 0 fail through ArgumentChecks.fail, not with a ClassCastException, and the message ends with that value's string form. Second, providing null still fails with a message ending in "null". Third, providing the same HandleResolver that is already stored leaves node.indicationNode as it was, while a different one replaces the delegate under the existing conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks on a ClickableNode, chosen by kind. Kind 0 reads the current
  * indication for the node and, when a different factory replaces an existing one, rebuilds the
- * node's indication delegate. Any other kind invokes the node's onClick and returns true instead
- * of Unit.
+ * node's indication delegate. A provided indication that is not a HandleResolver, null included,
+ * is reported through ArgumentChecks.fail with the provided value at the end of the message. Any
+ * other kind invokes the node's onClick and returns true instead of Unit.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Node callbacks: kind 0 refreshes the indication from the composition local,
- * any other kind runs the click action.
+ * Node callbacks: kind 0 refreshes the indication from the composition local and
+ * rejects provided values that are not factories, any other kind runs the click action.
  */
 public final class IndicationCheck implements ActionSupplier {
 
@@ -26,14 +27,17 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                HandleResolver handleResolverApi = (HandleResolver) ComposeHelpers.currentValueOf(node, IndicationLocals.indication);
+                Object provided = ComposeHelpers.currentValueOf(node, IndicationLocals.indication);
 
-                if (handleResolverApi == null) {
-                    // A null lookup result is reported through ArgumentChecks.fail; a value of
-                    // another type would already have failed at the cast.
+                if (!(provided instanceof HandleResolver)) {
+                    // Anything that is not a HandleResolver, null included, is reported through
+                    // ArgumentChecks.fail with the provided value in the message, instead of
+                    // surfacing as a bare ClassCastException from the cast below.
                     ArgumentChecks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                            + handleResolverApi);
+                            + provided);
                 }
+
+                HandleResolver handleResolverApi = (HandleResolver) provided;
 
                 HandleResolver old = node.indicationFactory;
                 node.indicationFactory = handleResolverApi;
